An item group can only take its children all at once, through the constructor or by replacing the whole list. Adding one crop tool to a group that already exists, or taking one out, means rebuilding the list or changing it by hand through the live list. A tool pushed in that way stays enabled and keeps its own crop model and scale until the group's model or scale is set again. A group should accept one more child, or let one go, and bring an added child in line with the group straight away. A removed child should work on its own again.

Today the group has two ways of getting children. The constructor that takes a list keeps that exact list and leaves every child's enabled flag alone. setChildren copies the given list and sets enabled to false on each child. Neither one does anything to the children's crop models or scales. That only happens later, when setCropModel hands its CropSet instance to every child, or when setScale writes a child scale and calls updateTargetRatio on each one. getItems returns the live list, and the edit panel iterates it, so a caller could call add on it. A tool added that way stays enabled, keeps whatever CropSet and scale it came with, and is out of step with its siblings until one of those setters runs again.

The gap is a group's basic job: adding or dropping a single member. To get a correct group with one more tool today, a caller has to build a new list with the old children plus the new one, call setChildren, and then call setCropModel and setScale again. Otherwise the newcomer draws its handles and receives moves with a different model and ratio from the rest. Removing a member has the same shape, and nothing re-enables the tool that leaves.

I want a public addChild(CropTool) and removeChild(CropTool), both returning a boolean. addChild does at once what the group would otherwise do to the child later. It disables the child the way setChildren does. It gives the child the group's own cropModel through the child's setCropModel, which matches the sharing that the group's setCropModel sets up. It sets the child's scale to the value setScale would hand down and then calls updateTargetRatio. The model is set before the ratio is updated because the ratio probably depends on the crop model. The child is appended at the end of the list, and since every loop in the class walks the list in index order, the newcomer is drawn and moved last.

The child scale needs care. setScale stores the given scale in the field but inverts a local copy for the children when it is below 0.99. No field keeps the value the children got, so addChild would have to repeat that rule. I would rather give the rule one home, a small protected childScale() that reads this.scale and returns 1 / this.scale below 0.99 and this.scale otherwise. setScale then stops reassigning its parameter and writes childScale() into each child. Because setScale assigns this.scale before its loop, this gives exactly the old numbers. The type branches for 2 and 1 stay the same, so do the 0.99 and 1.01 bounds, and so does the comment about the dead band, reworded to point at the helper.

Some examples with values. With a group scale of 0.5, setScale has always given each child 2.0, and childScale() also returns 2.0, so a child added later gets 2.0 and the same ratio update. At 1.5 both give 1.5. At 1.0 both give 1.0, and the crop type is not touched in either case. A scale of 0 gave children Infinity before and still does, since the division is the same. I am not adding a guard there, because that would change behaviour that setScale has always had.

I also considered routing setChildren through addChild so the two could not drift apart. That would change what setChildren does for existing callers. The order panel calls setChildren and then isAtNaturalScale, and a sync inside setChildren would rewrite every child's CropSet and scale at a point where it does not happen today. So setChildren keeps its copy-and-disable behaviour, and its doc comment now says it does not sync, so that the difference is intentional and visible. The list constructor likewise keeps the children's enabled flags, and its comment now names addChild next to setChildren.

The edge cases for addChild are a null argument, the group itself, and a tool that is already a member. A null would fail on the first method call in any later loop. Adding the group to itself would make moveClamped, getDrawShape and paintHandles recurse without end. A duplicate would receive every move twice. In all three cases addChild returns false and changes nothing, the child's flag and model included. The membership check uses contains, and I expect CropTool keeps identity equality, which is what a group needs.

removeChild returns false for null or for a tool that is not in the list. Otherwise it takes the tool out and sets enabled back to true. Group members are disabled, probably so that they do not react on their own while the group drives them, so a tool that leaves should be usable again. The removed tool still holds the CropSet it shared with the group, and I say so in its doc comment. Copying a CropSet depends on that class's API, and a caller that needs a separate model can call setCropModel on the tool. If a caller removes a child while a loop over getItems is running, the usual ArrayList fail-fast rules apply, the same as for a direct remove on the live list today.

Nothing else in the class needs to know about the new methods. moveClamped, setDisplayMode, hasSelection and the drawing methods all read the list as it is at the time, so an added child takes part in all of them from the next call. The natural-scale checks look only at the package, not at the children. The type written by isAtNaturalScale lands on the group's model, and an added child shares that instance, so it sees type 3 as well, which is more than a child brought in by setChildren gets before setCropModel. The getItems comment now says that changing the live list directly skips this sync. The class header gains a sentence about adding and removing one child at a time.

Tests should check several things. A group at scale 0.5 gives an added child scale 2.0 and the same CropSet instance as the group, and the child's enabled flag is false afterwards. addChild refuses null, the group itself and a second add of the same tool, and in those cases the list size and the tool's state stay the same. removeChild returns true once and false on a second call, and it leaves the tool enabled. setScale still stores the raw scale in the group's field and still sets types 2 and 1 on the same bounds.

For the panels nothing changes. Every existing call still compiles and does what it did: the constructors, setChildren, getItems, setCropModel, checkNaturalScale and isAtNaturalScale. The only new surface is the two public methods and the protected helper, which subclasses could also use.

@@ -4,7 +4,9 @@
  * group's. Crop model, scale and display mode are copied to every child, and drawing and handle
  * painting also visit each child. Scale picks crop type 2 below 0.99 and type 1 above 1.01, and
  * the type becomes 3 when every size in the package has aspect 1.0. Children sit in an untyped
- * list and are cast to CropTool on each read.
+ * list and are cast to CropTool on each read. Children can also be added or removed one at a
+ * time; an added child is disabled and takes the group's crop model and child scale at once, and
+ * a removed one is enabled again.
  */
 package com.torberel.client;
 
@@ -68,7 +70,7 @@
         this.pkg = pkg;
         this.enabled = true;
         // The given list is kept as it is, not copied, and its children keep their enabled flags,
-        // unlike with setChildren.
+        // unlike with setChildren and addChild.
         if (children != null)
             this.children = children;
         else
@@ -77,7 +79,8 @@
 
     /**
      * Copies the given list into a new one and disables each child on the way; a null list leaves
-     * the current children unchanged.
+     * the current children unchanged. Unlike addChild, the children are not brought in line with
+     * the group's crop model or scale here.
      */
     public void setChildren(ArrayList children) {
         if (children == null)
@@ -93,7 +96,38 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the group's children.
+     * Adds one child to the group and brings it in line with the group at once: the child is
+     * disabled as setChildren does, receives the group's CropSet instance, and gets the scale the
+     * group would pass on from setScale. Returns false and changes nothing when the child is
+     * null, the group itself, or already in the group.
+     */
+    public boolean addChild(CropTool child) {
+        if (child == null || child == this || children.contains(child))
+            return false;
+        child.enabled = false;
+        if (cropModel != null)
+            child.setCropModel(cropModel);
+        child.scale = childScale();
+        child.updateTargetRatio();
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Takes one child out of the group and enables it again, so it can be used on its own. The
+     * child keeps the CropSet it had while in the group. Returns false when the child is null or
+     * not in the group.
+     */
+    public boolean removeChild(CropTool child) {
+        if (child == null || !children.remove(child))
+            return false;
+        child.enabled = true;
+        return true;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller change the group's children; a child
+     * put into it directly skips the syncing that addChild does.
      */
     public List getItems() {
         return this.children;
@@ -215,17 +249,26 @@
     }
 
     /**
+     * Returns the scale a child receives for the group's current scale: the group's scale
+     * inverted when it is below 0.99, otherwise the scale unchanged.
+     */
+    protected double childScale() {
+        if (this.scale < .99)
+            return 1 / this.scale;
+        return this.scale;
+    }
+
+    /**
      * Sets the scale and the crop type that goes with it; children get the
      * inverted scale when it is below 1.
      */
     public void setScale(double scale) {
-        // The field keeps the scale as given, while the local variable is inverted for the
-        // children when below 0.99: with 0.5 the group stores 0.5 and each child 2.0. Between 0.99
-        // and 1.01 the crop type is left as it was.
+        // The field keeps the scale as given, while childScale inverts it for the children when
+        // below 0.99: with 0.5 the group stores 0.5 and each child 2.0. Between 0.99 and 1.01 the
+        // crop type is left as it was.
         this.scale = scale;
         if (scale < .99) {
             cropModel.setType(2);
-            scale = 1 / scale;
         } else if (scale > 1.01) {
             cropModel.setType(1);
         }
@@ -234,7 +277,7 @@
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 CropTool cur = (CropTool) children.get(i);
-                cur.scale = scale;
+                cur.scale = childScale();
                 cur.updateTargetRatio();
                 // Children copy the group's type as it is before isAtNaturalScale runs, so a later
                 // switch to type 3 lands only on the group's model unless the models are shared.
